The log level setting in LogUtils does not act as a minimum level. With the level set to 'd', warnings and errors are dropped. With 'i', nothing reaches Logcat at all. With 'w', errors are dropped. Verbose messages never reach Logcat under any setting, and `v(tag, msg)` logs at info level. The file log also ignores the level and records every message.

The level should mean "this level and everything more severe", in the order v < d < i < w < e. The same filter should decide what is written to the log file. `v` and `verbose` should log at verbose level. Each setter and parameter that takes the level should document the accepted values.

The filtering in `print` compares the message level with the configured `logLevel` one case at a time. An 'e' message passes only when `logLevel` is 'e' or 'v'. A 'w' message passes only for 'w' or 'v'. A 'd' message passes only for 'd' or 'v'. An 'i' message passes only for 'd' or 'v', so an 'i' threshold lets no info message through. There is no branch for 'v' at all, so `Log.v` is never called, even though `verbose(tag, msg, tr)` passes 'v'. The result is a set of overlapping whitelists with no consistent meaning.

Here is what each threshold does today. With 'v', errors, warnings, debug and info messages reach Logcat, but verbose ones do not. With 'd', only debug and info messages reach it; errors and warnings are silently dropped, which is the opposite of what anyone setting a debug threshold expects. With 'i', every branch fails, so nothing is printed. With 'w', only warnings pass. Only 'e' behaves sensibly.

The cause is that the code tries to encode an ordering with ad hoc equality checks instead of comparing positions in an order. Android already defines that order as the integer priorities `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, in ascending order. I will map each level character to its `Log` priority and let a message through when its priority is at least the threshold's priority. That makes 'v' show everything, 'd' show debug and above, 'i' show info and above, 'w' show warnings and errors, and 'e' show only errors.

I considered patching the existing branches by adding the missing characters to each condition. For example, 'e' could accept 'e', 'w', 'i', 'd' and 'v'. That keeps the same fragile pattern, grows each condition, and makes it easy to miss a case again, which is exactly how the 'i' threshold ended up matching nothing. A single comparison of two integers is shorter and cannot drift out of sync between branches.

A second, separate defect is that `v(String tag, Object msg)` passes 'i' to `print`. By its name and by analogy with `d`, `w` and `e`, it is the verbose shortcut. Once `print` can emit verbose output, `v` should pass 'v'. This changes what callers see. With a 'd' threshold, a `v` call used to appear as an info line and now is filtered out. With a 'v' threshold, it now appears through `Log.v` instead of `Log.i`. I consider that the intended behaviour, and the task says so.

The third issue is the file log. Today the `if (logToFile)` block sits outside the level checks and runs for every message whenever `logEnabled` is true. A threshold of 'e' therefore still writes every debug and info line to disk, and the file fills with the noise the threshold was meant to suppress. I will make the level check gate both outputs: `print` returns early when logging is disabled or the level is filtered out. This is a visible change for anyone who relied on the file capturing everything, so the task names it.

For unknown characters, a small helper translates a level character into its priority and returns an invalid marker for anything else. If either the message level or the configured threshold is unrecognised, the message is not logged. Message levels come only from this class's own methods, so in practice only the threshold can be unknown. Today an unknown threshold such as 'x' already prints nothing to Logcat, because no branch matches, so keeping it silent preserves that. It does stop such a configuration from writing to the file, which follows from the file now obeying the same filter. I will not fold upper case into lower case; 'E' keeps behaving as an unknown value, as it does now, to avoid widening the accepted input beyond what the task asks.

One subtle constraint is `getTagName`. It reads `Thread.currentThread().getStackTrace()[4]`, which assumes the chain is getStackTrace, getTagName, print, the public wrapper, and then the real caller. Any new helper that sat between `print` and `getTagName` would shift that index and make the tag report the wrong class and line. So `getTagName` must still be called directly from `print`. I will call it once, store the result, and reuse it for both the Logcat call and `writeToFile`. The priority check runs before that call and returns normally, so it leaves no frame on the stack when `getTagName` runs.

Dispatching to the right `Log` method is a switch on the message's priority with cases `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. These are compile-time int constants, so they are valid case labels. Each case calls the matching `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` with the tag, message and throwable, exactly as the current branches do for the four levels they handle. The file line keeps its current content: the same `level` character, the computed tag name, and the message followed by `Log.getStackTraceString(tr)`. The on-disk format therefore does not change.

Two worked examples. With `logLevel` set to 'd' and a call to `e(tag, "boom")`, the current code takes no branch because `logLevel` is neither 'e' nor 'v'. Logcat shows nothing, but if `logToFile` is true the line is written anyway. With the new code, ERROR is at least DEBUG, so `Log.e` fires and the line is written. With `logLevel` set to 'i' and a call to `d(tag, "x")`, the current code again prints nothing and still writes the file. The new code compares DEBUG with INFO, finds it lower, and returns before touching Logcat or the file.

The documentation needs to follow. The field comment on `logLevel` only says it is the log level. I will expand it to state that it is the minimum level, give the ordering, and note that lower levels go neither to Logcat nor to the file. `LogBuilder.setLevel` gets a short Javadoc listing the accepted characters. The `@param level` line of `init` says the same, so both configuration paths describe identical semantics. The new invalid-priority constant sits next to the other static fields, with a comment in the same style.

Nothing else in the public surface changes. Method names, parameter lists, the builder, `init`, and the file helpers such as `ensureFile` stay as they are. The level remains a `char`, so existing configurations compile unchanged. Only their effect becomes consistent.

A test should pin down the ordering for every threshold. For each of 'v', 'd', 'i', 'w' and 'e', it should check which of the five message levels reach Logcat, using Robolectric's shadow log or a wrapper around `print`. It should check that `v` and `verbose` emit at VERBOSE and that `v` is suppressed under a 'd' threshold. It should check that with `logToFile` enabled, a suppressed message leaves no line in the file. It should also check that an unknown threshold logs nothing. Finally, it should verify that the tag still resolves to the calling class, which guards the stack index that the refactor must not disturb.

@@ -16,8 +16,13 @@
     private static boolean logEnabled = true;
     /** 是否将Log写入文件 */
     private static boolean logToFile = false;
-    /** log等级 */
+    /**
+     * log等级，即输出的最低等级：'v' < 'd' < 'i' < 'w' < 'e'，
+     * 低于该等级的Log既不输出到Logcat也不写入文件
+     */
     private static char logLevel = 'v';
+    /** 无法识别的log等级 */
+    private static final int INVALID_PRIORITY = -1;
     /** log标签 */
     private static String tag = "TAG";
     /** log文件的目录路径 */
@@ -43,6 +48,11 @@
             return this;
         }
 
+        /**
+         * 设置输出的最低log等级
+         *
+         * @param level 'v'、'd'、'i'、'w'或'e'，等于或高于该等级的Log才会输出
+         */
         public LogBuilder setLevel(char level) {
             this.level = level;
             return this;
@@ -66,7 +76,7 @@
      * 
      * @param enabled 是否开启Log
      * @param logToFile 是否将Log写入文件
-     * @param level log等级
+     * @param level 输出的最低log等级（'v'、'd'、'i'、'w'或'e'），等于或高于该等级的Log才会输出
      * @param tag log标签
      */
     public static void init(boolean enabled, boolean logToFile, char level, String tag){
@@ -111,7 +121,7 @@
     }
 
     public static void v(String tag, Object msg) {
-        print(tag, msg.toString(), null, 'i');
+        print(tag, msg.toString(), null, 'v');
     }
 
     public static void info2(Object msg) {
@@ -150,22 +160,34 @@
     }
 
     private static void print(String tag, String msg, Throwable tr, char level) {
-        if (logEnabled) {
-            if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
-                Log.e(getTagName(tag), msg, tr);
-            } else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
-                Log.w(getTagName(tag), msg, tr);
-            } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.d(getTagName(tag), msg, tr);
-            } else if ('i' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.i(getTagName(tag), msg, tr);
-            }
-            if (logToFile) {
-                writeToFile(level, getTagName(tag), msg + ""
-                        + Log.getStackTraceString(tr));
-            }
-        }
-
+        if (!logEnabled || !isLoggable(level)) {
+            return;
+        }
+        // getTagName必须由print直接调用，否则调用栈的深度会发生变化
+        String tagName = getTagName(tag);
+        switch (toPriority(level)) {
+            case Log.ERROR:
+                Log.e(tagName, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tagName, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tagName, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tagName, msg, tr);
+                break;
+            case Log.VERBOSE:
+                Log.v(tagName, msg, tr);
+                break;
+            default:
+                break;
+        }
+        if (logToFile) {
+            writeToFile(level, tagName, msg + ""
+                    + Log.getStackTraceString(tr));
+        }
     }
 
     private static synchronized void writeToFile(final char level, final String tag, final String content) {
@@ -210,6 +232,42 @@
     }
 
     /**
+     * 判断该等级的Log是否需要输出
+     *
+     * @param level log等级
+     * @return {@code true}: 等于或高于设置的最低等级<br>{@code false}: 低于最低等级或等级无法识别
+     */
+    private static boolean isLoggable(char level) {
+        int priority = toPriority(level);
+        int threshold = toPriority(logLevel);
+        return priority != INVALID_PRIORITY && threshold != INVALID_PRIORITY
+                && priority >= threshold;
+    }
+
+    /**
+     * 将log等级转换为{@link Log}中对应的优先级
+     *
+     * @param level log等级
+     * @return 对应的优先级，无法识别时返回{@link #INVALID_PRIORITY}
+     */
+    private static int toPriority(char level) {
+        switch (level) {
+            case 'v':
+                return Log.VERBOSE;
+            case 'd':
+                return Log.DEBUG;
+            case 'i':
+                return Log.INFO;
+            case 'w':
+                return Log.WARN;
+            case 'e':
+                return Log.ERROR;
+            default:
+                return INVALID_PRIORITY;
+        }
+    }
+
+    /**
      * 如果文件不存在则新建
      *
      * @param filePath 文件路径
